The class that loads flow-report values does its work in one awkward place. The handler for controller results sits deep inside the request method, and its listener check appears once per action. The match-everything filter is a throwaway class inside StopRequest, and Gson and the list type are each guarded by their own null check for lazy creation. I want this reorganised so the request and stop methods read in a few lines. Callers must see no difference: the same actions reach the same listener, and StopRequest still empties the whole queue.

Today GetFlowReportValueByHttp builds the HttpController on its first call and passes it an anonymous onHttpResultListener written inline. That handler maps the int action to HttpController.HttpAction with values()[action] and switches on it. Success sends the parsed list to the listener, and LoginOut calls listener.LoginOut(). Both branches wrap their call in the same "if (listener != null)" check. StopRequest creates a new anonymous RequestQueue.RequestFilter on every call made once the controller exists, and that filter only returns true. GetFlowValueArray starts with two lazy null checks that create Gson and the TypeToken type on first use.

None of this is wrong, but it is hard to read for such a small class. The public method mostly holds a nested callback. The null check on the listener appears twice. The filter has no state at all, yet it gets rebuilt each time. The lazy checks add six lines to guard two objects that cost little, and that every instance that receives a reply needs anyway.

My plan is to move the result handler into a final instance field, httpResultListener. The controller construction then becomes a single line that passes this field. Inside the handler, the listener check happens once and returns early, and the switch calls the listener directly. The filter becomes a static final CANCEL_ALL_FILTER that StopRequest passes to cancelAll. Gson and type become final fields with initialisers, so GetFlowValueArray shrinks to its one return statement.

I want to keep one ordering detail. The present code runs HttpController.HttpAction.values()[action] before it looks at the listener, because the switch expression is evaluated first. If I returned early before that lookup, an out-of-range action with no listener set would stop throwing. So the new handler computes httpAction first and only then checks listener. Every input keeps its old outcome, including ArrayIndexOutOfBoundsException for a bad index. The handler also reads the listener field at the moment the callback runs, as the old inline class did. A setListener call made after the first request still takes effect.

Here are two examples. Suppose the listener is set and the controller reports Success with the body "[]". Today the switch goes to Success, the null check passes, GetFlowValueArray parses "[]" to an empty list, and GetFlowReportValue gets that list. Under the new lines, httpAction is Success, the early return is skipped, and the same empty list reaches GetFlowReportValue. Now suppose no listener is set and the action maps to LoginOut. Today the switch goes to LoginOut, the null check fails, and nothing happens. Under the new lines the lookup still happens, the handler returns, and again nothing happens. In both cases no parsing takes place without a listener, so an invalid body with no listener is still never handed to Gson.

I also looked at other shapes. One option is to let the class itself implement onHttpResultListener. That would put onHttpResult on the public surface and let other code call it, which I do not want. Another option is to keep the inline class and only merge the null checks. That leaves the long nesting in the public method, and that nesting is the main awkwardness. A field keeps the handler private and named. It also matches the Activity and Fragment callers, which keep their own GetFlowReportValueListener instances in fields in the same way.

Turning the filter into a static constant is safe because apply ignores its argument and holds no state. One instance can serve every FlowReportValueControlEntity. The comment about matching every request, and about cancelling everything in the queue from getQueue rather than only this object's requests, moves to the constant so the warning stays next to the code it describes. StopRequest still returns at once when httpController is null, so calling it before any request stays harmless, as the Activity and Fragment probably do when they switch charts.

The observable difference in creating Gson and type eagerly is small. Both now exist from construction, so an instance that never gets a reply builds a Gson it never uses. That cost is negligible and no caller can see it. The class header comment, which says Gson and the list type are created once, stays true. The Javadoc on GetFlowValueArray talks about first use and would become false, so I reword it to say they are built once per object at construction. The comment inside GetFlowReportValueByHttp about the first Context being kept is still accurate, because the controller is still created lazily with the first context. The Chinese comment above the construction stays as it is.

No public name changes. setListener, GetFlowReportValueByHttp, StopRequest and the GetFlowReportValueListener interface keep their signatures. The fields I add are private, and gson and type simply become final. The imports already cover Request, RequestQueue, Gson, TypeToken and Type, so nothing new is needed. The anonymous TypeToken subclass works as a field initialiser just as it did inside the method. The handler's calls to GetFlowValueArray and to the listener field resolve through the enclosing instance as before.

A test should pin down four things. With a listener set, a Success callback carrying a JSON array delivers a list of the same size. A LoginOut callback calls LoginOut exactly once. An action other than these two calls neither method. With no listener set, no action throws except an index outside HttpAction's range, which should still throw. For StopRequest, a test should show that two requests queued through one instance are both cancelled, and that calling it on a fresh instance does nothing.

@@ -18,27 +18,54 @@
 import java.util.Map;
 
 public class FlowReportValueControlEntity {
-    private Gson gson;
-    private Type type;
+    /**
+     * Matches every request, so cancelling with it empties the whole queue returned by getQueue,
+     * not only this object's requests.
+     */
+    private static final RequestQueue.RequestFilter CANCEL_ALL_FILTER = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
+
+    private final Gson gson = new Gson();
+    private final Type type = new TypeToken<List<FlowReportValueEntity>>(){}.getType();
     private HttpController httpController;
 
     private GetFlowReportValueListener listener;
+
+    /**
+     * Hands the controller's results to the current listener. Success and LoginOut reach the
+     * listener; other actions, and every action while no listener is set, are ignored here.
+     */
+    private final HttpController.onHttpResultListener httpResultListener = new HttpController.onHttpResultListener() {
+        @Override
+        public void onHttpResult(int action, String result) {
+            HttpController.HttpAction httpAction = HttpController.HttpAction.values()[action];
+            if (listener == null){
+                return;
+            }
+            switch (httpAction){
+                case Success:
+                    listener.GetFlowReportValue(GetFlowValueArray(result));
+                    break;
+                case LoginOut:
+                    listener.LoginOut();
+                    break;
+            }
+        }
+    };
 
     public void setListener(GetFlowReportValueListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Gson and the TypeToken type are created on first use and cached in fields, so repeated
+     * Gson and the TypeToken type are built once per object, when it is constructed, so repeated
      * replies do not rebuild them.
      */
     private List<FlowReportValueEntity> GetFlowValueArray (String result){
-        if (gson == null){
-            gson = new Gson();
-        }
-        if (type == null){
-            type = new TypeToken<List<FlowReportValueEntity>>(){}.getType();
-        }
         return gson.fromJson(result, type);
     }
 
@@ -47,24 +74,7 @@
         // the contexts passed to later calls are ignored.
         if (httpController == null){
             //使用网络控制器走网络请求
-            httpController = new HttpController(context, new HttpController.onHttpResultListener() {
-                @Override
-                public void onHttpResult(int action, String result) {
-                    // Success and LoginOut reach the listener; other actions are ignored here.
-                    switch (HttpController.HttpAction.values()[action]){
-                        case Success:
-                            if (listener != null){
-                                listener.GetFlowReportValue(GetFlowValueArray(result));
-                            }
-                            break;
-                        case LoginOut:
-                            if (listener != null){
-                                listener.LoginOut();
-                            }
-                            break;
-                    }
-                }
-            });
+            httpController = new HttpController(context, httpResultListener);
         }
         // Requests from every call share one controller and its queue, which is what lets
         // StopRequest cancel all of them at once.
@@ -79,14 +89,7 @@
         if (httpController != null){
             // Returns immediately when no request has been made yet, since the controller is still
             // null.
-            httpController.getQueue().cancelAll(new RequestQueue.RequestFilter() {
-                @Override
-                public boolean apply(Request<?> request) {
-                    // Matching every request cancels everything in the queue returned by getQueue,
-                    // not only this object's requests.
-                    return true;
-                }
-            });
+            httpController.getQueue().cancelAll(CANCEL_ALL_FILTER);
         }
     }
 
